The recent-session picker decides what a tap does inside one long adapter callback that mixes three things: choosing between the EventBus and an activity result, building either payload, and closing the screen. The same session request is also written out three times, and the request code extra and its "none" value are repeated as bare literals that have to agree. Please simplify this so each decision and each literal lives in one place and the two ways out are easy to read. Callers must notice nothing: same extras, same event, same result, same requests.

The screen has one real job, handing over a picked session, and that job is currently buried in the lambda passed to ImRecentSessionActivityAdapter in getAdapter. The lambda tests mRequestCode, posts an EventBusMessage or assembles an Intent with two lists, and then calls finish. A reader who wants to know what comes back from this screen has to go through adapter construction to find out, and the rule that a pick always closes the screen sits at the bottom under a long else branch.

Around it there are two smaller repetitions. The expression mPresenter.getRecentSession(NimUIKit.getAccount()) stands in initData, onDataRefresh and onDataLoadMore, identical each time. If the account or the call ever changes, three places have to change together. The string "request_code" is written by startActivityForResult and read by initData, and the value -1 appears as the field default, as the getIntExtra default and in the comparison inside the lambda. The screen only works because all of these agree, yet nothing in the code ties them together.

My plan is to keep the behaviour exactly and give each of these things one home. The adapter gets a method reference to onSessionPicked, which holds only the choice and the finish call. Two private methods do the work of each branch: broadcastSession posts the event and returnSession sets the activity result. The presenter call moves to requestRecentSessions, and the extra name and the missing value become two private constants.

I consider making onDataLoadMore call onDataRefresh instead of introducing a helper. That removes one copy, but it makes load-more read as if it depends on refresh, and initData would then have to invoke a list callback to do its first load. A neutrally named private method says what all three places mean, and it is a natural spot for the existing remark that there is no paging argument and the whole list is reloaded each time.

I also consider replacing the integer check with a boolean field such as "opened for result". It would read well, but it changes what the activity stores and gains little over a named constant. There is a subtle case as well: a caller that passes -1 to startActivityForResult ends up on the EventBus path today, because the stored extra equals the default. Comparing with NO_REQUEST_CODE keeps that outcome, whereas a check for the presence of the extra would quietly change it.

Timing matters for the callback. The present lambda reads mRequestCode when a row is tapped, not when the adapter is built. onSessionPicked reads the field at the same moment, so it makes no difference whether getAdapter runs before or after initData assigns the code. If I chose between two callbacks inside getAdapter I would depend on that order, which the base list class probably controls, so I keep the decision at tap time.

The single pick is wrapped in one-element lists because putStringArrayListExtra needs an ArrayList of strings. Today this takes two declarations and two add calls. Wrapping Collections.singletonList in a new ArrayList produces the same one-element mutable list in one expression per extra, and it accepts a null element just as add does, so a session without a name still yields a list holding null and not an exception. It needs an import of java.util.Collections. Passing the singleton list straight through is not possible, since it is not an ArrayList.

Take a caller that uses request code 7 and a group session with id "s1" and name "Team", where isTypeP2p gives false. Under the present lines initData reads 7, the tap goes into the else branch, and the result is RESULT_OK with is_p2p false, RESULT_DATA [s1] and result_name [Team], followed by finish. Under the new lines initData still reads 7, onSessionPicked sees that it differs from NO_REQUEST_CODE, returnSession sets those same three extras with RESULT_OK, and finish follows.

Now take an opening without any request code but with the multi-message forward extra set to true, and a tap on the same session. Today the default -1 selects the EventBus, and the message is posted with 104, false, "s1" and true before the screen closes. Afterwards broadcastSession posts a message with the same four arguments in the same order, and finish still comes after it. HomeActivity puts IS_MULTI_MSG_FORWARD on an intent for this screen, so that flag must keep being read from the launching intent with false as its fallback.

The public surface stays as it is. IS_P2P and IS_MULTI_MSG_FORWARD keep their names and values, and I leave them non-final because tidying that up is a different concern. The static startActivityForResult keeps its signature, and the extra it writes is still literally "request_code", so any code that fills that extra by hand still works. The keys RESULT_DATA and result_name each occur once, in the result branch, so naming them would remove no repetition.

One assumption needs the compiler to confirm it: that the adapter's callback hands over a SessionBean.RetBean.DataBean. The list is typed on that bean and the lambda already calls isTypeP2p, getId and getName on its argument, so this is very probably right. The comments also have to move with the code. The one about the missing extra leaving -1 should speak of the constant, and the notes on event code 104 and on the one-element lists belong with the methods that now build them.

A test for this should fix the outcomes and not the structure. Opened with a code such as 7, a tap should finish the activity with RESULT_OK, the P2P flag and two one-element lists. Opened without a code, it should post exactly one event with code 104, set no result and finish, once with the forward flag present and once with it absent. A further check that the initial load, refresh and load-more each ask the presenter for the logged-in account would cover the shared request.

@@ -36,6 +36,7 @@
 import com.fennovel.portalapp.mvp.ui.adapter.ImRecentSessionActivityAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.simple.eventbus.EventBus;
 
@@ -46,12 +47,17 @@
     public static String IS_P2P = "is_p2p";
     public static String IS_MULTI_MSG_FORWARD = "isMultiMsgForward";
 
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+    /**
+     * Means the screen was opened without a request code.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     private ProgressDialogUtils mProgressDialogUtils;
     /**
-     * -1 means the screen was opened without a request code, which makes the item click broadcast
-     * the pick instead of returning it as a result.
-     */
-    private int mRequestCode = -1;
+     * NO_REQUEST_CODE makes the item click broadcast the pick instead of returning it as a result.
+     */
+    private int mRequestCode = NO_REQUEST_CODE;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException. The
@@ -61,7 +67,7 @@
     public static void startActivityForResult(Context context, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, ImRecentSessionActivity.class);
-        intent.putExtra("request_code", requestCode);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -81,10 +87,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setTranStatusBar(ImRecentSessionActivity.this, true);
-        // A missing extra leaves -1, the EventBus path.
-        mRequestCode = getIntent().getIntExtra("request_code", -1);
+        // A missing extra leaves NO_REQUEST_CODE, the EventBus path.
+        mRequestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
         mProgressDialogUtils = ProgressDialogUtils.getInstance(mContext);
-        mPresenter.getRecentSession(NimUIKit.getAccount());
+        requestRecentSessions();
         setTitle("选择一个会话");
     }
 
@@ -121,17 +127,21 @@
         finish();
     }
 
-    /**
-     * Refresh and load-more make the same call with no paging argument, so either one reloads the
-     * whole session list.
-     */
     @Override
     public void onDataRefresh() {
-        mPresenter.getRecentSession(NimUIKit.getAccount());
+        requestRecentSessions();
     }
 
     @Override
     public void onDataLoadMore() {
+        requestRecentSessions();
+    }
+
+    /**
+     * Shared by the first load, refresh and load-more. There is no paging argument, so each call
+     * reloads the whole session list.
+     */
+    private void requestRecentSessions() {
         mPresenter.getRecentSession(NimUIKit.getAccount());
     }
 
@@ -150,29 +160,38 @@
 
     @Override
     public BaseQuickAdapter<SessionBean.RetBean.DataBean, BaseViewHolder> getAdapter() {
-        // The adapter starts empty; its click callback holds the whole selection logic.
-        return new ImRecentSessionActivityAdapter(new ArrayList<>(), sessionDataBean -> {
-            if (mRequestCode == -1) {
-                // Event code 104 carries whether the session is P2P, its id, and the multi-message
-                // forward flag from the launching intent, which is false when that extra is
-                // absent.
-                EventBus.getDefault().post(new EventBusMessage(104, sessionDataBean.isTypeP2p(), sessionDataBean.getId(), getIntent().getBooleanExtra(IS_MULTI_MSG_FORWARD, false)));
-            } else {
-                Intent i = new Intent();
-                i.putExtra(IS_P2P, sessionDataBean.isTypeP2p());
-                // The single pick is wrapped in one-element string lists. For example, session id
-                // X with name N gives RESULT_DATA = [X] and result_name = [N].
-                ArrayList<String> arrId = new ArrayList<>();
-                ArrayList<String> arrName = new ArrayList<>();
-                arrId.add(sessionDataBean.getId());
-                arrName.add(sessionDataBean.getName());
-                i.putStringArrayListExtra("RESULT_DATA", arrId);
-                i.putStringArrayListExtra("result_name", arrName);
-                setResult(RESULT_OK, i);
-            }
-            // Both branches close the screen after one pick.
-            finish();
-        });
+        // The adapter starts empty; its click callback is onSessionPicked.
+        return new ImRecentSessionActivityAdapter(new ArrayList<>(), this::onSessionPicked);
+    }
+
+    private void onSessionPicked(SessionBean.RetBean.DataBean sessionDataBean) {
+        if (mRequestCode == NO_REQUEST_CODE) {
+            broadcastSession(sessionDataBean);
+        } else {
+            returnSession(sessionDataBean);
+        }
+        // Both branches close the screen after one pick.
+        finish();
+    }
+
+    /**
+     * Event code 104 carries whether the session is P2P, its id, and the multi-message forward flag
+     * from the launching intent, which is false when that extra is absent.
+     */
+    private void broadcastSession(SessionBean.RetBean.DataBean sessionDataBean) {
+        EventBus.getDefault().post(new EventBusMessage(104, sessionDataBean.isTypeP2p(), sessionDataBean.getId(), getIntent().getBooleanExtra(IS_MULTI_MSG_FORWARD, false)));
+    }
+
+    /**
+     * The single pick is wrapped in one-element string lists. For example, session id X with name N
+     * gives RESULT_DATA = [X] and result_name = [N].
+     */
+    private void returnSession(SessionBean.RetBean.DataBean sessionDataBean) {
+        Intent i = new Intent();
+        i.putExtra(IS_P2P, sessionDataBean.isTypeP2p());
+        i.putStringArrayListExtra("RESULT_DATA", new ArrayList<>(Collections.singletonList(sessionDataBean.getId())));
+        i.putStringArrayListExtra("result_name", new ArrayList<>(Collections.singletonList(sessionDataBean.getName())));
+        setResult(RESULT_OK, i);
     }
 
     @Override
